The refund confirmation dialog accepts fields made only of spaces. A receiver name of two spaces passes both the "not empty" and "at least two characters" checks, and a phone or address of only blanks also counts as filled in. Stray leading or trailing spaces, including the full-width spaces Chinese input methods often insert, are sent on as part of the values. The form should judge each field by its visible content, and the listener should get name, phone, address and remark without surrounding whitespace, so bad refund requests are caught before submission.

Today the ensure button's click handler reads each field with getText().toString() and checks it as it stands. The name check is TextUtils.isEmpty followed by length()<2. The phone and address checks are TextUtils.isEmpty only. None of these values is trimmed. The same untrimmed strings are then passed straight to onEnsureBackMoney along with the remark.

That makes the checks weaker than their toasts suggest. TextUtils.isEmpty is true only for null or zero length, so a string of spaces is not empty. Take a name of two spaces: isEmpty is false, the length is 2, which is not under 2, so it passes as a valid receiver. A phone of three spaces passes "请输入联系电话", and an address of one space passes "请输入收货地址". In each case the listener is called and the dialog dismisses with a blank receiver, phone or address. A name like " a" also passes the two-character rule with only one visible character.

The fix is to strip surrounding whitespace before any check and to pass those stripped values to the listener. Then the checks see what the user sees and the data handed on is clean. I want each field read once into a local at the start of the handler. The four checks and the listener call then use those locals, and the text cannot be read twice with different handling.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. This app's prompts are Chinese, and Chinese input methods commonly produce the ideographic space U+3000. trim() leaves that in place, so a name made of two full-width spaces would still pass. Character.isWhitespace returns true for U+3000, as it does for ordinary spaces, tabs and newlines. So I add a small private static helper that takes a TextView and moves a start index forward and an end index backward while the character is whitespace. It returns the subSequence between them as a String. It takes TextView because nameEt, phoneEt and addressTv are declared as TextView and remarkEt is an EditText, which is a TextView, so one helper covers all four.

I considered stopping spaces at input time, for example with input filters, instead of trimming at submit. That would get in the way of typing names or addresses that contain spaces in the middle, and it would not clean up pasted text. Another option is to reject whitespace with an error instead of trimming it. That would force the user to fix harmless leading spaces by hand. Trimming at submit keeps inner spaces, so "上海 浦东" stays as it is. It only drops what nobody intends to send.

Here is a worked example with the new lines. The name field holds "　张", a full-width space followed by one character. The old code sees length 2 and accepts it. The new code strips it to "张", length 1, and shows "收货人请输入至少两位". A name of " 李四 " with an ordinary leading and trailing space was accepted before and sent with the spaces. Now it is accepted and sent as "李四". The phone " 13800000000 " is sent as "13800000000".

The remark is still not validated and may be empty, but it is now stripped like the others. A remark of only spaces arrives as an empty string. Someone typing a note with a trailing newline no longer sends that newline. This change in what the listener receives is deliberate, and the note and comments should state it. OrderManagerChildFragment implements onEnsureBackMoney, and it will now get stripped values for all four form fields. The signature and the argument order stay exactly as they are, so it still compiles unchanged. The six refund arguments read from getArguments() are not touched. They pass through as given to newInstance.

The length rule keeps its meaning, "under two" on String.length(). Only the string it is measured on changes. The order of checks and the toast texts stay the same: empty name, short name, empty phone, empty address. Validation still runs only when a listener is set, and the close icon still just dismisses.

Several comments become false or incomplete and need updating. The class header says the dialog collects the four values and passes them on, so it should say they are stripped first. The comment above the validation describes the checks and gives "ab" as an example. I rewrite it to say the fields are read once with leading and trailing whitespace removed and that the checks run on those values, with an example of the stripping. I also add a short comment on EnsureBackMoneyListener stating what an implementation can rely on. The four form values arrive stripped, the name has at least two characters, phone and address are non-empty, the remark may be empty, and the refund values are unchanged.

For edge cases, a field that is entirely whitespace strips to the empty string, because start reaches end and subSequence(start, end) is empty, so it hits the empty check. An already clean value comes back equal to itself. Inner whitespace is never touched because the loops stop at the first non-whitespace character from each side. Surrogate pairs at the edges are not whitespace, so they stop the loops and are kept whole.

A test should pin down several things. A name of two ASCII spaces and one of two U+3000 spaces both yield the "请输入收货人" toast and no listener call. " a" yields the two-character toast. A phone or address of only spaces yields its own toast. Padded valid values reach the listener stripped, with the refund arguments unchanged and in newInstance order. A blank remark arrives as "".

@@ -1,6 +1,7 @@
 /*
- * Collects a name, phone, address and optional remark, then passes them, with the six refund
- * values given to newInstance, to an EnsureBackMoneyListener. newInstance stores those values as
+ * Collects a name, phone, address and optional remark, strips leading and trailing whitespace
+ * (full-width spaces included) from each, then passes them, with the six refund values given to
+ * newInstance, to an EnsureBackMoneyListener. newInstance stores those values as
  * string arguments; initView reads them once and the ensure button's handler carries them through
  * unchanged. The listener is taken only from the host in onAttach; there is no setter, so without
  * a host implementation the ensure button does nothing.
@@ -94,30 +95,36 @@
         ensureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs only when a listener is set and stops at the first failure with
-                // a toast: empty name, name under two characters, empty phone, then empty address.
-                // For example "ab" passes both name checks, but a blank phone stops it there. The
-                // remark is never checked and may be empty.
+                // Validation runs only when a listener is set. Each field is read once with leading
+                // and trailing whitespace removed, full-width spaces included, and the checks run on
+                // those values, stopping at the first failure with a toast: empty name, name under
+                // two characters, empty phone, then empty address. For example "ab" passes both name
+                // checks, " a" strips to "a" and stops at the length check, and a phone of only
+                // spaces counts as empty. The remark is never checked and may be empty.
                 if(ensureBackMoneyListener!=null){
-                    if(TextUtils.isEmpty(nameEt.getText().toString())){
+                    String name = trimmedText(nameEt);
+                    String phone = trimmedText(phoneEt);
+                    String address = trimmedText(addressTv);
+                    String remark = trimmedText(remarkEt);
+                    if(TextUtils.isEmpty(name)){
                         ToastUtils.showShort("请输入收货人");
                         return;
                     }
-                    if(nameEt.getText().toString().length()<2){
+                    if(name.length()<2){
                         ToastUtils.showShort("收货人请输入至少两位");
                         return;
                     }
-                    if(TextUtils.isEmpty(phoneEt.getText().toString())){
+                    if(TextUtils.isEmpty(phone)){
                         ToastUtils.showShort("请输入联系电话");
                         return;
                     }
-                    if(TextUtils.isEmpty(addressTv.getText().toString())){
+                    if(TextUtils.isEmpty(address)){
                         ToastUtils.showShort("请输入收货地址");
                         return;
                     }
-                    // The order matters: the four form values come first, then the six arguments
-                    // in the same order newInstance takes them.
-                    ensureBackMoneyListener.onEnsureBackMoney(nameEt.getText().toString(),phoneEt.getText().toString(),addressTv.getText().toString(),remarkEt.getText().toString()
+                    // The order matters: the four stripped form values come first, then the six
+                    // arguments in the same order newInstance takes them.
+                    ensureBackMoneyListener.onEnsureBackMoney(name,phone,address,remark
                     ,refundApplicationRecordId,memberId,orderNo,orderDetailId,refundMoney,refundNumber);
                     dismiss();
                 }
@@ -132,6 +139,29 @@
         });
     }
 
+    /**
+     * Returns the text of the given view with leading and trailing whitespace removed. Unlike
+     * String.trim(), this also strips full-width spaces (U+3000), which Character.isWhitespace
+     * treats as whitespace. Inner whitespace is kept.
+     */
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Receives the confirmed form. name, phone, address and remark arrive with leading and
+     * trailing whitespace removed; name has at least two characters, phone and address are not
+     * empty, and remark may be empty. The refund values are passed on as given to newInstance.
+     */
     public interface EnsureBackMoneyListener{
         void onEnsureBackMoney(String name, String phone, String address, String remark, String refundApplicationRecordId,
         String memberId, String orderNo, String orderDetailId, String refundMoney, String refundNumber);
